The five nullable text settings (appKey, UUID, instanceId, notificationTitle and notificationText) each spell out the same getter and setter around SPManager, differing only in the key. Every key is written twice per property, so a slip in a copied accessor would make a setting read from one place and write to another without any compile error. The read and write rule for these settings should be stated once, with each property naming its key a single time. Property names, types, stored keys and values must stay exactly as they are, and existing callers must keep working untouched.

Today appKey, UUID, instanceId, notificationTitle and notificationText are five copies of one idea. Each is a nullable String whose getter returns SPManager.getString for mCtx and a key, and whose setter hands the same mCtx, the same key and the value to SPManager.putString. The only things that vary are the property name and the key constant, yet each copy takes five lines.

The weakness is that the key appears twice in each property. If someone copies notificationTitle to make another setting and changes the key in the getter but not in the setter, the code compiles, writes overwrite the title, and reads of the new setting come back without what was just written. None of the five has that mistake now; the shape simply invites it, and the pairing of the two halves is checked by eye alone.

Kotlin's delegated properties fit this exactly. I add a small private inner class, StringSetting, that takes a key and supplies getValue and setValue over the same two SPManager calls. Each property then becomes one line, such as appKey delegating to StringSetting(APP_KEY_PROPERTY), so its read and its write cannot disagree about the key. It is an inner class so that both calls can use mCtx from the enclosing instance. The operator functions take a KProperty parameter, which means one import from kotlin.reflect; that interface is in the standard library, so no extra dependency comes with it.

I consider a pair of private helper functions that take a key, but each property would still need a getter and a setter, and the key would still be written twice, so the real problem would survive. I also consider one generic delegate for every type of setting. That needs a fallback value and a choice of SPManager function per type; the icon setting next to the notification texts, for instance, reports -1 when nothing is stored. Strings have no fallback argument in these accessors, so they make a clean group on their own, and I leave the other types alone.

Take appKey set to "abc". Under the present lines the setter calls putString with mCtx, APP_KEY_PROPERTY and "abc", and a later read calls getString with mCtx and APP_KEY_PROPERTY. Under the new lines the assignment goes to setValue, which makes the same putString call because key holds APP_KEY_PROPERTY, and the read goes to getValue, which makes the same getString call. Setting notificationText to null behaves alike in both forms: null is passed to putString as it stands, and whatever SPManager does with it is unaffected.

The delegate must not remember values. A lazy or cached version would be wrong, since a read has to reflect what is stored at that moment, so StringSetting holds only its key and asks SPManager on every access. One thing does move in time: the key is now read when the manager is constructed, not when a property is first used. The key constants therefore have to be initialised above these properties in the class body, which is probably already so but is the one ordering detail to confirm. Building the delegates makes no storage call.

For callers nothing changes. The properties stay public, mutable and typed String?, so their accessors keep the same names and signatures. SolbeDex assigns appKey on the instance it gets from getInstance, and that assignment compiles and stores as before. StringSetting is private, and because every property keeps its explicit type, the helper does not leak into the public surface.

A test should pin the pairing of properties and keys. Writing five different strings, one to each property, and then reading all five back would expose any key shared by two properties; reading the raw stored entries under the existing key strings would confirm that data saved earlier is still found. A second check should write a value, change the stored entry directly, and expect the property to return the changed value, which guards against caching creeping in. Assigning null to one property and reading it back, compared with the present result, covers the last case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.solbedex.callbacks.SolbedexServiceCallback
+import kotlin.reflect.KProperty
 
 class SolbedexSettingsManager private constructor(private val mCtx : Context) {
 
@@ -68,19 +69,27 @@
 
     // -----------------------------------------------------------------------------------------
 
-    var appKey: String?
-        get() = SPManager.getString(mCtx, APP_KEY_PROPERTY)
-        set (value) {
-            SPManager.putString(mCtx, APP_KEY_PROPERTY, value)
+    /**
+     * Backs a nullable string setting with the value stored under [key]. Nothing is cached: every
+     * read and every write, including a write of null, goes straight to SPManager.
+     */
+    private inner class StringSetting(private val key: String) {
+
+        operator fun getValue(thisRef: SolbedexSettingsManager, property: KProperty<*>): String? =
+            SPManager.getString(mCtx, key)
+
+        operator fun setValue(thisRef: SolbedexSettingsManager, property: KProperty<*>, value: String?) {
+            SPManager.putString(mCtx, key, value)
         }
+    }
 
     // -----------------------------------------------------------------------------------------
 
-    var UUID: String?
-        get() = SPManager.getString(mCtx, UUID_PROPERTY)
-        set (value) {
-            SPManager.putString(mCtx, UUID_PROPERTY, value)
-        }
+    var appKey: String? by StringSetting(APP_KEY_PROPERTY)
+
+    // -----------------------------------------------------------------------------------------
+
+    var UUID: String? by StringSetting(UUID_PROPERTY)
 
     // -----------------------------------------------------------------------------------------
 
@@ -150,11 +159,7 @@
 
     // -----------------------------------------------------------------------------------------
 
-    var instanceId: String?
-        get() = SPManager.getString(mCtx, INSTANCE_ID_PROPERTY)
-        set (value) {
-            SPManager.putString(mCtx, INSTANCE_ID_PROPERTY, value)
-        }
+    var instanceId: String? by StringSetting(INSTANCE_ID_PROPERTY)
 
     // -----------------------------------------------------------------------------------------
 
@@ -178,17 +183,9 @@
 
     // -----------------------------------------------------------------------------------------
 
-    var notificationTitle: String?
-        get() = SPManager.getString(mCtx, NOTIFICATION_TITLE_PROPERTY)
-        set(value) {
-            SPManager.putString(mCtx, NOTIFICATION_TITLE_PROPERTY, value)
-        }
+    var notificationTitle: String? by StringSetting(NOTIFICATION_TITLE_PROPERTY)
 
-    var notificationText: String?
-        get() = SPManager.getString(mCtx, NOTIFICATION_TEXT_PROPERTY)
-        set(value) {
-            SPManager.putString(mCtx, NOTIFICATION_TEXT_PROPERTY, value)
-        }
+    var notificationText: String? by StringSetting(NOTIFICATION_TEXT_PROPERTY)
 
     /**
      * The getter returns -1 while no icon has been stored.
